Every Tracker we construct gets its own executor, and its worker thread carries a generic pool name, runs at normal priority and stays alive until someone shuts the executor down, even if the Tracker never has work again. With several Trackers this leaves idle threads that nobody can attribute in a thread dump and that compete with navigation work when busy. Tracker threads should be recognisable by name, run at background priority, and go away after about a minute without pending work, coming back when needed. Cancelled work must not keep one alive. Delayed work must still run, one task at a time.

newClient hands TrackerFactory.create a fresh Executors.newSingleThreadScheduledExecutor() on every call, wrapped by ExecutorWrappers. That is the library default in every respect: a thread named in the pool-N-thread-1 pattern, normal Java priority, and a core thread that never times out. Once the first task arrives, the thread exists until the executor is shut down. newClient keeps no reference to the executor, so only the Tracker or the wrapper could do that, and whether either does still has to be checked.

The number of executors follows the number of calls. SessionTrackerProvider calls newClient with values from its own providers, so each time it builds a Tracker it gets another executor. Sharing one executor between Trackers would cut the count, but it would also let one Tracker's slow task delay another's and make a shutdown by one affect all. I prefer to keep one executor per Tracker and make each cheap when idle.

Executors.newSingleThreadScheduledExecutor does accept a ThreadFactory, which would cover the name and priority, but it returns a wrapper that hides the keep-alive settings. So I construct a ScheduledThreadPoolExecutor with a core size of one, set a 60 second keep-alive, and allow the core thread to time out. The order matters, because allowCoreThreadTimeOut rejects a zero keep-alive. I then return it through Executors.unconfigurableScheduledExecutorService, so whatever receives it still cannot cast it and change its size, and ExecutorWrappers.wrap still gets a ScheduledExecutorService.

The library documentation warns against core timeouts on scheduled pools, so I want to be sure about delayed work. The worker waits on the queue for at most the keep-alive, and it exits only if the queue is empty when the wait ends. Take a task scheduled five minutes ahead: today the thread waits and runs it at five minutes. With the new settings the wait expires after 60 seconds, the queue still holds the task, the worker carries on, and the task runs at five minutes as before. With a pool size of one, tasks still run one at a time.

Cancellation is the case that would quietly defeat this. By default a cancelled delayed task stays in the queue until its delay elapses, so a task set for ten minutes and cancelled after one second would hold the thread for the full ten. Setting the remove-on-cancel policy takes it out at once, and the thread goes about a minute later. This relies on the wrapper passing cancellation to the underlying future, which it probably does but which I should confirm.

For two newClient calls that each run one task, the present code leaves two threads with names like pool-1-thread-1 and pool-2-thread-1 alive indefinitely. The new code gives two threads both called nav-tracker, each gone about 60 seconds after its last task, and the next task on either executor starts a replacement. The identical names are deliberate: a counter would need static mutable state, and the class comment calls these helpers stateless. The name is also short enough to survive the platform's 15 character limit on native thread names.

Priority has to be set from inside the running thread, so the factory overrides run, calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and then runs the worker. A replacement thread passes through the same factory and gets the same treatment. A new Thread inherits its daemon flag from its creator, whereas the default factory always produces non-daemon threads, so I set that flag to false explicitly. One consequence of replacement is that thread-local state does not outlive an idle minute; I should check that Tracker keeps none.

Tests should pin down that a submitted task sees the nav-tracker name and background priority, that tasks do not overlap, that a task delayed beyond the keep-alive still runs, and that the thread ends once the queue is empty, including after a cancellation. The package name, the fixed string and the false flag passed to TrackerFactory.create stay as they are, as does the signature of newClient. The comments on the class and on the method need to mention the executor's new behaviour.

@@ -2,11 +2,12 @@
  * Stateless construction helpers for network objects; ManagerFactory and ServiceFactory reach
  * newManager and newService through this class. newManager and newChannelManager construct a new
  * object on each call, while newService and newClient delegate to static create methods on other
- * classes.
+ * classes. newClient also builds the executor that its Tracker runs work on.
  */
 package com.google.android.libraries.navigation.internal.network;
 
 import android.app.Application;
+import android.os.Process;
 
 import com.google.android.libraries.navigation.internal.server.ChannelFactory;
 import com.google.android.libraries.navigation.internal.server.ChannelManager;
@@ -32,8 +33,15 @@
 import com.google.android.libraries.navigation.internal.version.VersionSource;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NavigationModule {
+    /** How long a Tracker thread may sit without pending work before it is released. */
+    private static final long TRACKER_IDLE_SECONDS = 60;
+
     /**
      * Platform.getDefault() fills the first argument; the Application itself is reached only
      * through the Supplier that Suppliers.wrap builds around an ApplicationSupplier.
@@ -60,11 +68,40 @@
     }
 
     /**
-     * Each call starts a new single-thread scheduled executor wrapped by ExecutorWrappers, so
-     * repeated calls create one executor per Tracker. The application's package name, the fixed
-     * "com.google.android.gms" string and false complete the arguments.
+     * Each call builds a new single-thread scheduled executor wrapped by ExecutorWrappers, so
+     * repeated calls create one executor per Tracker, whose thread is released while idle. The
+     * application's package name, the fixed "com.google.android.gms" string and false complete
+     * the arguments.
      */
     static Tracker newClient(Application application, RouteRequest routeRequest) {
-        return TrackerFactory.create(application, application.getPackageName(), routeRequest, ExecutorWrappers.wrap(Executors.newSingleThreadScheduledExecutor()), "com.google.android.gms", false);
+        return TrackerFactory.create(application, application.getPackageName(), routeRequest, ExecutorWrappers.wrap(newTrackerExecutor()), "com.google.android.gms", false);
+    }
+
+    /**
+     * The thread exits only once the queue is empty, so delayed tasks still run on time. Cancelled
+     * tasks leave the queue at once; otherwise they would hold the thread until their delay ends.
+     */
+    private static ScheduledExecutorService newTrackerExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new TrackerThreadFactory());
+        executor.setKeepAliveTime(TRACKER_IDLE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(executor);
+    }
+
+    /** Creates named, non-daemon threads that run at background priority. */
+    private static final class TrackerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = new Thread(worker, "nav-tracker") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    super.run();
+                }
+            };
+            thread.setDaemon(false);
+            return thread;
+        }
     }
 }
